The add-device tests only follow the first attempt of each retry path. In the hub test, the code shown after "try again" is never checked: nothing shows that it is a fresh code or that its countdown starts again from 100. A second time-out is never exercised, so a retry that keeps the old code or never expires would pass. The Zigbee "scan again" button is only checked to be visible, never pressed. The tests should also cover both retries: a new code with a full countdown that fails again when it runs out, and a rescan with a new pairing window.

Today `addHub` opens the first product tile and follows into `ActivityAddPlayBoxDevice`. It presses finish and waits until `edittext_otp` holds something. It checks that `textview_count_down` reads "100", then "97" three seconds later. After another 98 seconds it expects the `DialogShowWaiting` failure dialog with `add_device_failure` and its description. It dismisses that with `btn_ok` and checks the code field is empty. Then it presses `btn_try` and hands straight over to `hubTakesCode()`, which has the hub report a code and complete the add.

The weak spot is the stretch after `btn_try`. The javadoc speaks of "the next code", but nothing looks at that code. If the retry showed the expired code again, or restarted without resetting the countdown, the test would pass, as long as `hubTakesCode()` could still finish. A retry that never times out again would also go unnoticed, because the test never lets a second countdown run out.

The Zigbee test has the same gap. `zigbeeWithoutGatewayOrDevice` picks the motion sensor, which the hub stand-in cannot produce. It reads whatever `textview_time_update` shows and advances that many seconds, then waits for "0" and advances one more second. It then asserts `scan_nothing_device`, that `btn_scanning_again` is shown, and that no dialog is open. The button is asserted but never pressed. So it is never shown that a rescan opens a new pairing window that can also run out.

I want to add cases, not reshape the existing ones, and keep every current check. The countdown steps in `addHub` stay the same: "100", `advance(3)`, "97", `advance(98)`. The failure checks after a time-out are four lines: wait for the dialog, assert both strings, press ok, check the field is empty. I need those twice in one new test and once in `addHub`, so I move them into a private `hubCodeFailed()` in this class. The checks stay identical; they just get a name. Likewise, "wait until the code field is filled" becomes `codeShown()`, which returns the text so callers can compare codes. The assertion inside is the same waitFor on `length() > 0`.

In `addHub` the first code is kept as `first`. After `btn_try`, `codeShown()` waits for the field to fill again. The field was just asserted empty, so the text it returns can only be the retried code. The test then asserts it differs from `first` and that the countdown is back at "100", before calling `hubTakesCode()` as now. The final checks on the cloud device's `desc` and `configOwner` stay untouched. For example, if the first code is "482913" and the retry shows "482913" again, the current lines pass. With the new lines, `assertFalse(next.equals(first))` fails. If the retry shows a new code but the countdown still reads "0", the "100" check catches it.

Could the new code be compared with the one the cloud device ends up with in `desc`? That would pin it further. But I cannot be sure the field shows the code in exactly the form the cloud stores it, so I leave that comparison out. Inequality with the first code is the property the javadoc actually promises.

A separate test, `hubCodeTimesOutAgain`, covers the second time-out. It reaches the first code the same way `addHub` does, then advances 101 seconds at once. That is the same total as 3 plus 98, which produced the failure in `addHub`. It then expects the failure through `hubCodeFailed()` and presses `btn_try`. It asserts the new code differs from the first, advances 50 seconds and expects "50". That matches the 100-to-97 step seen after three seconds. Then it advances 51 more, reaching the same 101-second total, and expects the failure again, with the empty field and `btn_try` still shown for another attempt. I keep this out of `addHub` so that test stays about the successful path, and a failure here points straight at the time-out logic.

For Zigbee, the tail of the existing test is the natural helper. From the `[1-6]?[0-9]` wait down to the `btn_scanning_again` visibility check, it is self-contained. I move those lines into `scanFindsNothing()` without changing any assertion. The test calls it once where the lines used to be and keeps `app.dialog() == null` right after, as now. Then it presses `btn_scanning_again` and waits until the countdown is a one- or two-digit number that is not "0". It calls `scanFindsNothing()` again and checks that no dialog has opened.

The "not 0" condition matters. Right after the first scan ends, the field reads "0", which already matches `[1-6]?[0-9]`. Without excluding it, the helper could read 0, advance zero seconds and see the old "nothing found" screen. The test would pass even if the button did nothing. With the exclusion, the rescan must show a fresh countdown. For example, if it shows "60", the helper advances 60 seconds, waits for "0", advances one more and expects the nothing-found strings again. The picked type is still the motion sensor, and the hub stand-in still pairs only a switch, so nothing should be found the second time either.

Edge cases: the helpers declare `throws Exception`, like every test in the class. So whatever `app.waitDialog`, `app.waitFor` or `advance` may throw still surfaces the same way. `codeShown()` reads the field twice, once in the wait and once for the return. Nothing changes it between the two reads, because the clock only moves in `advance`. `assertFalse` is already imported, so no import is needed, and the class still reads the same strings and views.

Two javadocs become incomplete and need extending. The one on `addHub` should say that trying again shows a fresh code with a full countdown. The one on the Zigbee miss test should say that scanning again runs a new window that also ends empty. `addZigbeeDevice` is untouched; its "add another" path already exercises a second round through `DialogSmartConfigDevice`.

These tests pin three behaviours: the retried hub code is new, its countdown restarts at 100 and expires at the same point as the first, and a Zigbee rescan opens a new non-zero window that ends in the same nothing-found state with no dialog over it.

@@ -47,26 +47,47 @@
 /** Adding devices: from the start, signed in, through ActivitySelectProduct and the add screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest extends AddDeviceBase {
-    /** The code from the cloud config shows with its countdown; time-out fails with "try again"; the hub reporting the next code adds it. */
+    /**
+     * The code from the cloud config shows with its countdown; time-out fails with "try again"; trying again shows
+     * a fresh code with a full countdown, and the hub reporting that next code adds it.
+     */
     @Test
     public void addHub() throws Exception {
         openTile(0);
         app.follow(ActivityAddPlayBoxDevice.class);
         app.click(R.id.btn_finish);
-        assertTrue(app.screen(), app.waitFor(() -> app.text(R.id.edittext_otp).length() > 0));
+        String first = codeShown();
         assertEquals("100", app.text(R.id.textview_count_down));
         advance(3);
         assertEquals("97", app.text(R.id.textview_count_down));
         advance(98);
-        app.waitDialog(DialogShowWaiting.class);
-        assertTrue(app.screen(), shows(R.string.add_device_failure) && shows(R.string.add_device_failure_desc));
-        app.click(R.id.btn_ok);
-        assertEquals("", app.text(R.id.edittext_otp));
+        hubCodeFailed();
         app.click(R.id.btn_try);
+        String next = codeShown();
+        assertFalse(app.screen(), next.equals(first));
+        assertEquals("100", app.text(R.id.textview_count_down));
         String hub = hubTakesCode();
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("PlayBox")));
         String code = app.standIns.cloud().get(user, CloudStandIn.DEVICES, hub).get("desc").getAsString();
         assertEquals(app.standIns.cloud().configOwner(code), user);
+    }
+
+    /** A code shown after "try again" runs its own full countdown and fails again when it runs out. */
+    @Test
+    public void hubCodeTimesOutAgain() throws Exception {
+        openTile(0);
+        app.follow(ActivityAddPlayBoxDevice.class);
+        app.click(R.id.btn_finish);
+        String first = codeShown();
+        advance(101);
+        hubCodeFailed();
+        app.click(R.id.btn_try);
+        assertFalse(app.screen(), codeShown().equals(first));
+        advance(50);
+        assertEquals("50", app.text(R.id.textview_count_down));
+        advance(51);
+        hubCodeFailed();
+        assertTrue(app.find(R.id.btn_try).isShown());
     }
 
     /**
@@ -96,7 +117,10 @@
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("Switch\n2")));
     }
 
-    /** Zigbee misses: without a Zigbee gateway the check says so; a bridge that pairs by type finds nothing of the type picked before its time-out. */
+    /**
+     * Zigbee misses: without a Zigbee gateway the check says so; a bridge that pairs by type finds nothing of the type
+     * picked before its time-out; scanning again runs a new window that ends the same way.
+     */
     @Test
     public void zigbeeWithoutGatewayOrDevice() throws Exception {
         openTile(2);
@@ -112,12 +136,36 @@
         app.waitDialog(DialogCheckGatewayAvailable.class);
         followLater(ActivityAddZigbeeDevice.class);
         clickItem(R.id.recycleview_list_products, 2); // motion sensor (33): the hub stand-in pairs a switch
+        scanFindsNothing();
+        assertTrue(app.dialog() == null);
+        app.click(R.id.btn_scanning_again);
+        assertTrue(app.screen(), app.waitFor(() -> app.text(R.id.textview_time_update).matches("[1-6]?[0-9]")
+                && !"0".equals(app.text(R.id.textview_time_update))));
+        scanFindsNothing();
+        assertTrue(app.dialog() == null);
+    }
+
+    /** Waits for the add screen to show a hub code and returns it. */
+    private String codeShown() throws Exception {
+        assertTrue(app.screen(), app.waitFor(() -> app.text(R.id.edittext_otp).length() > 0));
+        return app.text(R.id.edittext_otp);
+    }
+
+    /** The hub code ran out: the failure shows, and dismissing it empties the code field. */
+    private void hubCodeFailed() throws Exception {
+        app.waitDialog(DialogShowWaiting.class);
+        assertTrue(app.screen(), shows(R.string.add_device_failure) && shows(R.string.add_device_failure_desc));
+        app.click(R.id.btn_ok);
+        assertEquals("", app.text(R.id.edittext_otp));
+    }
+
+    /** Runs the pairing countdown shown to zero and past it: nothing of the picked type was found. */
+    private void scanFindsNothing() throws Exception {
         assertTrue(app.screen(), app.waitFor(() -> app.text(R.id.textview_time_update).matches("[1-6]?[0-9]")));
         advance(Integer.parseInt(app.text(R.id.textview_time_update)));
         assertTrue(app.screen(), app.waitFor(() -> "0".equals(app.text(R.id.textview_time_update))));
         advance(1);
         assertTrue(app.screen(), shows(R.string.scan_nothing_device) && shows(R.string.scan_nothing_device_desc));
         assertTrue(app.find(R.id.btn_scanning_again).isShown());
-        assertTrue(app.dialog() == null);
     }
 }
